When a product link the user sent fails to go out, the bubble shows an error badge, but the badge is only a picture. Tapping it leads nowhere of its own, so a chat screen cannot offer to send the link again from the place where the failure is shown. Let a screen ask to be told when the badge on a failed product link is tapped, and tell it which message that was. It must stay correct when a view is bound again to another message. Screens that do not ask must see today's touch behaviour unchanged.

The item view already knows when sending has failed. In bindContent the test is 4 == this.message.getPushType(), and when it holds the status image becomes visible and gets the error drawable. The header comment says the same: the badge appears only for push type 4. That is all that happens. The knowledge is used to paint a picture and is then forgotten.

The header also lists where touches go: container taps, container long presses and avatar taps are each passed to a base class handler. The badge is missing from that list. So the one element that says something went wrong is the one a user cannot act on, and a screen that wants to offer a resend has nothing to hook into.

I don't want the view to resend by itself. Sending presumably involves the network, the message store and the list that holds the row, and none of that belongs in a view whose job is to show a title, a price and an avatar. What the view can honestly offer is the event plus the message it concerns. A small nested interface, OnSendErrorClickListener, with one method taking a ChatMsgData.Msg does that. The screen then decides between a dialog, an immediate retry or anything else.

A plain View.OnClickListener would also work, but it would hand over only a view and leave the screen to work out the row. Views like this are probably recycled, so a listener that captured a message at setup time would soon be talking about the wrong one. Passing this.message at the moment of the tap avoids that: the listener can be set once and still receives whatever is bound now. I take the message field to be a ChatMsgData.Msg, the type the neighbouring reportBrandTapped override takes; that is worth confirming in the base class.

For the wiring I follow the file and use @Click, here on R.id.img_status. It has a side effect that matters. Attaching a click listener makes an Android view clickable, and a clickable view swallows touches. If the badge sits inside the container or over it, which the layout would have to confirm, a tap on it today probably falls through and opens the product. A bare annotation would quietly kill that for every screen that never sets a listener.

So the badge's clickable state has to be controlled explicitly. It should be clickable only when the bound message has failed and somebody is listening. I keep the first condition in a sendFailed field, set in bindContent from the same comparison that drives the badge, and put the combined rule in updateStatusClickable. Both bindContent and the setter call it, so the order in which a screen binds and registers does not matter. Keeping a boolean rather than reading the message in the setter also means registering before the first bind is safe: the field starts false and the badge simply stays inert.

Take a message with push type 4 and a listener set. Under the present lines the badge is shown and a tap on it reaches no handler of its own. Under the new ones sendFailed is true, the badge is clickable, and the tap calls onSendErrorClick with that message. Rebind the same view to a message with push type 0: the comparison gives false, the else branch runs as it does now, and the badge stops being clickable even though the listener is still registered. With push type 4 and no listener, the badge shows exactly as today and leaves the touch alone.

The handler repeats both conditions before calling out. A click can be triggered in code or by an accessibility service without passing through normal touch handling, and in that case a missing listener must not crash and a message that did not fail must not be reported. When a listener is set, a long press that begins on the badge also stays with the badge; I accept that, since a screen that opts in is asking for the badge to be its own target. Repeated taps are each reported, and guarding against a double resend belongs with whoever sends.

Existing callers are not disturbed. The generated subclass extends this class and its static create method takes only a Context, so the constructor must keep its shape, and the listener arrives through a setter instead of a new argument. The header comment needs a sentence about the badge, because its account of where taps go would otherwise be incomplete.

A test should build the view through create, bind a push type 4 message with a listener and check that a click on the badge delivers that very message once. It should then rebind to a second failed message and expect the second one, rebind to push type 0 and expect the badge not to be clickable, and pass null to the setter and expect the same. The last case worth pinning down is a failed message with no listener ever set: badge visible, not clickable.

@@ -3,7 +3,8 @@
  * and sets the title. It also sets the price text as the key_price string plus getExDesc(), and
  * shows the current user's avatar. The error badge appears only for push type 4. Container taps,
  * container long presses and avatar taps go to the base class's content-click, long-click and
- * profile handlers.
+ * profile handlers. Taps on the error badge go to an optional listener; while none is set the
+ * badge is not clickable and takes no touches.
  */
 package com.quaronia.main.chat.view.chatitems;
 
@@ -30,6 +31,16 @@
  */
 @EViewGroup(R.layout.chat_message_good_item_view_own)
 public class ChatMsgGoodsLinkSelfItemView extends BaseChatMsgItemView {
+  /**
+   * Told when the user taps the error badge of a product link that failed to send.
+   */
+  public interface OnSendErrorClickListener {
+    /**
+     * @param msg the message the view is bound to at the time of the tap
+     */
+    void onSendErrorClick(ChatMsgData.Msg msg);
+  }
+
   @ViewById(R.id.txt_time)
   protected TextView timeView;
   @ViewById(R.id.container)
@@ -45,6 +56,10 @@
   @ViewById(R.id.img_status)
   protected ImageView statusView;
 
+  // True while the bound message has push type 4, the same condition that shows the error badge.
+  private boolean sendFailed;
+  private OnSendErrorClickListener sendErrorClickListener;
+
   public ChatMsgGoodsLinkSelfItemView(Context context) {
     super(context);
   }
@@ -52,6 +67,23 @@
   @Override
   protected TextView getTimeView() {
     return this.timeView;
+  }
+
+  /**
+   * Sets who is told about taps on the error badge. The listener stays with this view when it is
+   * bound again, and always gets the message bound at the time of the tap. Null removes it.
+   */
+  public void setOnSendErrorClickListener(OnSendErrorClickListener listener) {
+    this.sendErrorClickListener = listener;
+    this.updateStatusClickable();
+  }
+
+  /**
+   * Attaching the click handler makes the badge clickable, which would swallow touches even when
+   * nobody listens. Keep it clickable only while a tap has somewhere to go.
+   */
+  private void updateStatusClickable() {
+    this.statusView.setClickable(this.sendFailed && this.sendErrorClickListener != null);
   }
 
   @Override
@@ -69,7 +101,9 @@
     this.avatarView.setData(Me.getCurrentUser());
 
     // push type 4: sending failed
-    if (4 == this.message.getPushType()) {
+    this.sendFailed = 4 == this.message.getPushType();
+    this.updateStatusClickable();
+    if (this.sendFailed) {
       this.statusView.setVisibility(View.VISIBLE);
       this.statusView.setImageResource(R.drawable.ic_chat_send_satus_error);
     } else {
@@ -81,6 +115,17 @@
 
   @Override
   protected void reportBrandTapped(String from, ChatMsgData.Msg msg) {
+  }
+
+  /**
+   * Reports the failed message to the listener. The conditions are checked again because a click
+   * can also be performed without a touch, for example by an accessibility service.
+   */
+  @Click(R.id.img_status)
+  protected void onSendErrorBadgeClick() {
+    if (this.sendFailed && this.sendErrorClickListener != null) {
+      this.sendErrorClickListener.onSendErrorClick(this.message);
+    }
   }
 
   @Click(R.id.btn_send)
